The click test covers only a single tap, and it never checks how many reports reach the server. If the click activity posted its report twice, or if a second tap on the same widget were swallowed or reported with another element or design id, the test would still pass. I want a case that taps the same element twice and requires exactly one report per tap, each naming the same element, app and design id. Each tap should start exactly one activity. The existing single-tap case should also insist on exactly one report.

The single test, tapReportsTheClick, sets up the server URL and login, registers OnVisionWidgetClick as the click class, and places widget 31. It then taps the first text view and checks that the recorded intent targets that class. It builds the activity from that intent and reads the first entry of server.requests("click"), asserting its dataKey, appId, mode and designId. Because it only ever looks at get(0), nothing pins down how many click reports were sent.

Two failure modes get past this. The first is a click activity that posts its report more than once, for instance from both creation and a later lifecycle step. The second is a widget that handles the first tap correctly but not a later one. That could happen if the pending intent behind the tap is consumed or reused in a way that drops or mangles the next launch, or if the cached design id is read only once. Both are real risks for a widget tapped repeatedly. The test as written would still be green in both cases.

I want two things. The existing test should assert that exactly one click report exists after one tap. A new test should tap the same title twice and expect exactly two reports. Each report must carry dataKey "title", appId "3435703454", mode "click" and the design id cached for the placed widget. After the two taps, no further started activity should be pending, so each tap launched exactly one activity.

The tap-and-open sequence is the same in both tests: performClick, take the next started activity, check its component class, then build and create the activity from the intent. Copying those four statements plus their comments into the new test, and calling them twice there, would triple the same block. I prefer a small private static helper, tapAndOpen(context, view), that does all four and keeps the assertion that the started component is exactly OnVisionWidgetClick. The first test then calls the helper in place of its inline block. Its check on the component class still runs, only from inside the helper. The explanatory comments about Robolectric recording the intent, and about creation being what sends the report, move into the helper with the code they describe, so they stay true.

I considered tapping a second element instead of repeating the title. I do not know what dataKey the other text views carry, and guessing would make the test depend on the widget layout rather than on the click path. Placing a second widget under another id is possible too. But the repeated tap on one widget is the narrower gap, and it needs no assumptions about how two placements share state. So the new test repeats the setup of the first one exactly: same "g42" setup, same "s1"/"r7" login, same click class, same id 31. Only the taps and the assertions differ.

To count reports I keep the result of server.requests("click") in a local. Given that the existing code calls get(0) and assigns the result straight to a JSONObject, that result is probably a List<JSONObject>, so I import java.util.List and call size() on it. For the "no extra launch" check I call shadowOf(context).getNextStartedActivity() once more after both taps have consumed theirs, and assert that it returns null. That needs a static import of assertNull next to assertEquals. The header comment gains one sentence saying that repeated taps are covered and must each yield exactly one report.

Take one tap on widget 31. Today the test reads get(0) and passes whether the list has one entry or three. With the new assertion, a list of size 1 passes and a size of 2 fails with "expected:<1> but was:<2>". Now take two taps. If the second report is lost, clicks.size() is 1 and the new test fails at the size check. If each tap doubles its report, the size is 4, and that fails too. Only two reports, each with "title", "3435703454", "click" and ViewUtil.getCachedDesignId(context, id), pass the loop over the list.

Edge cases are few. The helper dereferences opened.getComponent() just as the old inline code did, so a tap that starts nothing still fails with the same kind of error as before. The server is fresh for each test because setUp starts a new WidgetServer and tearDown stops it, so the counts cannot leak between the two tests. No production code, protocol field or server behaviour changes. Only the assertions around it grow stricter.

@@ -2,11 +2,13 @@
  * Checks that tapping a widget element launches the click activity set through WidgetApi, and that
  * creating that activity posts a click report to the test server. Each test gets its own
  * WidgetServer, started before and stopped after. The widget is placed only after setup, login and
- * the click class are configured, because placing it sends the update that renders it.
+ * the click class are configured, because placing it sends the update that renders it. Repeated
+ * taps on the same element must each start the click class once and each send exactly one report.
  */
 package org.belnofen.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,8 @@
 import com.netease.ntunisdk.visionwidget.OnVisionWidgetClick;
 import com.netease.yyslscn.WidgetProvider3435703454;
 import com.netease.yyslscn.stubs.WidgetServer;
+
+import java.util.List;
 
 import org.belnofen.widget.api.WidgetApi;
 import org.belnofen.widget.util.ViewUtil;
@@ -60,20 +64,54 @@
 
         View title = WidgetHost.textViews(widgets.getViewFor(id)).get(0);
         assertEquals("r7 @ s1", String.valueOf(((TextView) title).getText()));
-        // Under Robolectric the tap only records the intent of the started activity; the activity
-        // is not created until it is built below.
-        title.performClick();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(OnVisionWidgetClick.class.getName(), opened.getComponent().getClassName());
-        // Creating the activity from the recorded intent is what sends the click report that the
-        // server records.
-        Robolectric.buildActivity(OnVisionWidgetClick.class, opened).create();
+        tapAndOpen(context, title);
 
-        JSONObject click = server.requests("click").get(0);
+        List<JSONObject> clicks = server.requests("click");
+        assertEquals(1, clicks.size());
+        JSONObject click = clicks.get(0);
         assertEquals("title", click.getString("dataKey"));
         assertEquals("3435703454", click.getString("appId"));
         assertEquals("click", click.getString("mode"));
         // The reported design id must match the one cached for widget 31 when it was rendered.
         assertEquals(ViewUtil.getCachedDesignId(context, id), click.getLong("designId"));
     }
+
+    @Test
+    public void everyTapReportsItsOwnClick() throws Throwable {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = WidgetHost.install(context);
+        WidgetApi.setUp(context, server.url(), "g42");
+        WidgetApi.setLogin(context, "s1", "r7", "");
+        WidgetApi.setOnWidgetClickCallback(context, OnVisionWidgetClick.class.getName());
+        int id = WidgetHost.place(context, widgets, WidgetProvider3435703454.class, 31);
+
+        View title = WidgetHost.textViews(widgets.getViewFor(id)).get(0);
+        tapAndOpen(context, title);
+        tapAndOpen(context, title);
+        // Each tap started exactly one activity; nothing else is left waiting.
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Each tap must reach the server as a report of its own, naming the same element and the
+        // design id cached for widget 31.
+        List<JSONObject> clicks = server.requests("click");
+        assertEquals(2, clicks.size());
+        for (JSONObject click : clicks) {
+            assertEquals("title", click.getString("dataKey"));
+            assertEquals("3435703454", click.getString("appId"));
+            assertEquals("click", click.getString("mode"));
+            assertEquals(ViewUtil.getCachedDesignId(context, id), click.getLong("designId"));
+        }
+    }
+
+    /** Taps the view, checks that the click class was started, and creates it from the intent. */
+    private static void tapAndOpen(Application context, View view) {
+        // Under Robolectric the tap only records the intent of the started activity; the activity
+        // is not created until it is built below.
+        view.performClick();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(OnVisionWidgetClick.class.getName(), opened.getComponent().getClassName());
+        // Creating the activity from the recorded intent is what sends the click report that the
+        // server records.
+        Robolectric.buildActivity(OnVisionWidgetClick.class, opened).create();
+    }
 }
